Switching filters while one is still downloading goes wrong. A tap on any row within two seconds of an earlier tap on any other row is ignored. Once a download finishes, its filter is always announced, even after the user has picked a different filter, so the effect applied no longer matches the highlight. Tapping a filter that is already downloading starts a second download of it. The busy state turns off when the first of several downloads ends. Several downloads should run side by side without these problems, and only the filter the user currently has selected should be announced.

Today a tap on a row goes through `onClick`, which compares the time now with `lastClickTime`. That field is static, so one timestamp covers every row of every adapter. If the tap passes, it calls `changeFilter`. That method moves the highlight through `updateCurrent`. It then either sends message 1 straight away or, when the filter has no mask, checks the network and calls `downloadFilter`. The download result comes back through `FilterDownloadCallback`. On finish it hands the zip to `TaskExecutor` for extraction from the UI thread. When extraction succeeds it fills the three paths and sends message 1 for the stored position. Message 1 always hands that filter to the listener or to EventBus.

This causes three separate problems. The first is the stale announcement. Say row 3 holds filter "7" and has no mask yet. The user taps it, waits five seconds, then taps row 0, the "0" entry. `updateCurrent(0)` makes row 0 current and message 1 announces the no-filter entry. When filter 7's extraction then completes, the callback sends message 1 with arg1 = 3 without looking at the current selection. Filter 7 is announced and applied while row 0 is still highlighted. What the user sees and what is applied no longer agree.

The second is the duplicate download. Say the user taps row 3 again three seconds after the first tap, so the debounce lets it through. The mask is still empty, so `changeFilter` runs the network check and resets the row to "0%". `downloadFilter` then removes the existing task record for the URL and starts a fresh task with a second `FilterDownloadCallback`. The first task's listener is probably still attached. The two callbacks can then both write progress, both extract into the same folder and both send message 1. The two-second debounce only hides this problem when the second tap comes fast. It also blocks a legitimate switch to a different filter, because the timestamp is static and shared.

The third is the busy state. `onDownloadFinish` and `onDownloadFail` each call `onLoadingChanged(false)` without conditions. With two downloads running, the first one to end reports idle while the other is still going. The finish also reports idle before extraction starts, so for a short time the caller shows nothing busy although the filter is not ready yet.

All three come from one missing piece: the adapter does not know which filters are in flight. I want a set of filter ids that counts as pending from the moment `downloadFilter` starts a task until its extraction ends, or until the download fails or stops. The set is a synchronized `HashSet` because the download and extraction callbacks probably run off the UI thread, while `changeFilter` reads the set on it. The `extracting` set used by binding is a separate concern and stays as it is.

With that set, `changeFilter` gets a new branch. If the tapped filter has no mask but its id is pending, the highlight has already moved and nothing else happens. There is no network dialog, no progress reset and no new task. For the stale announcement, the extraction callback sends a new message 4 instead of 1. The handler announces the filter for message 4 only when `filters.get(msg.arg1).isCurrent()`, and it checks that arg1 is in range first. The paths are filled before the id leaves the pending set, so a later tap on that filter finds the mask and selects it at once through message 1.

I could have made the extraction callback check `isCurrent()` itself and skip sending the message. I keep the decision in the handler because the handler runs on the thread that changes the highlight. The answer then reflects the selection at the moment of announcing, not at some point on a background thread. Messages 1 and 4 now share the listener-or-EventBus code, so I move it into one private helper rather than copy it.

The debounce can then be narrower. Pending tracking already stops duplicate downloads, so a tap on another row no longer needs blocking. I keep the two-second guard only for a repeat tap on the same position, and I make it instance state with the last position next to the time. Tapping row 3 and then row 5 a moment later now selects row 5. Tapping row 3 twice in one second still ignores the second tap.

The busy state is computed instead of set to fixed values. A helper reports `!pendingFilterIds.isEmpty()`. It is called when the download starts and whenever an id leaves the set. `onDownloadFinish` no longer reports idle, because the filter stays pending through extraction. Take two downloads, A and B. When A's zip is extracted, the listener hears true again because B is still pending. It hears false only when B is done. Callers only switch a busy display on and off, so this stays compatible with them.

Pause and stop need care. Today they only set the task state. Under the new rules a pending id that is never released would make every later tap on that filter do nothing. So pause and stop set the model's progress to -1, which hides the bar as bind already does for -1, release the id and refresh the row. If the manager later resumes that task, `onDownloadStart` adds the id back before it reports the busy state. A finish after that still extracts and announces as normal. The failure path releases the id after deleting the partial file and keeps its toast. When the finished file is not a zip, nothing is extracted, so the runnable releases it at once.

While doing this I noticed that every progress callback builds a message with `what = 2` and the right `arg1`, then sends `sendEmptyMessage(2)`. That ignores the message, so `notifyItemChanged` always gets 0. With several downloads updating rows, each message should name its own row, so these calls now send the prepared message. The handler still redraws everything first, so the visible result hardly changes, but the per-row notification becomes correct.

Some things do not change. The "0" entry never enters the pending set. Ready filters are still announced through message 1. The offline path still shows the dialog and only moves the highlight. The task-record handling in `downloadFilter` stays as it is, as does the extraction folder naming that binding depends on. `FilterDownloadCallback` gains an id parameter, but it is only built inside the adapter. The public `changeFilter(int, FilterViewHolder)` keeps its signature, so the activity and fragments that call it for row 0 behave as before. The class header, the handler and listener comments, and the `changeFilter` comment need rewording to describe the new rules.

A test should cover these cases. Start a download for row 3, select row 0, then deliver a successful extraction. No selection callback should fire for filter 7, and its mask should still be set. Tap a pending filter again: the task manager should see only one `startTask`. With two downloads, the loading listener should get false only after the second extraction. After a fail or a stop, another tap should start a download again. Finally, two taps on different rows within two seconds should both reach `changeFilter`.

@@ -2,10 +2,12 @@
  * Shows a strip of video filters and prepares a tapped filter before announcing it. Binding looks
  * in the filter cache for a zip named from the filter id and the URL's last segment. When that
  * zip's folder exists, binding fills the model's video, mask and effect paths, and extracts again
- * in the background if needed files are missing. A tap, once past a two-second debounce, marks the
- * filter current and either announces it at once or downloads and extracts its zip first. Download
- * callbacks write progress into the model and post to the handler, which refreshes rows and hands
- * the chosen filter to the listener or to EventBus.
+ * in the background if needed files are missing. A tap, unless it repeats the same filter within
+ * two seconds, marks the filter current and either announces it at once or, unless that filter is
+ * already downloading, downloads and extracts its zip first. Several downloads may run at once; a
+ * finished one is announced only if its filter is still the current one. Download callbacks write
+ * progress into the model and post to the handler, which refreshes rows and hands the chosen
+ * filter to the listener or to EventBus.
  */
 package com.bokecc.tinyvideo.adapter;
 
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,10 +51,12 @@
 public class TinyVideoFilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so the two-second debounce is shared by every adapter instance and every row: a tap
-     * on any filter blocks taps on all others.
-     */
-    private static long lastClickTime;
+     * Time and position of the last accepted tap. Only a repeat tap on the same filter within two
+     * seconds is ignored; a tap on another filter is always handled, so the user can switch while
+     * a download is still running.
+     */
+    private long lastClickTime;
+    private int lastClickPosition = -1;
     private Context context;
     String tag = "TinyVideoFilterAdapter";
     private List<TinyVideoFilterModel> filters;
@@ -68,9 +73,16 @@
     private final Set<String> extracting = new HashSet<>();
 
     /**
+     * Ids of filters whose zip is downloading or extracting. A filter is added when its download
+     * is started and removed once its extraction ends or the download fails, pauses or stops, so a
+     * second tap on it does not start a duplicate download.
+     */
+    private final Set<String> pendingFilterIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Built without a Looper, so it is bound to the thread that constructs the adapter; messages
      * posted from download and extraction callbacks are handled there, which is what lets them
-     * touch views. For a what of 1, arg1 carries the filter index.
+     * touch views. For a what of 1, 2 or 4, arg1 carries the filter index.
      */
     Handler handler = new Handler() {
 
@@ -83,13 +95,8 @@
             notifyDataSetChanged();
             switch (msg.what) {
                 case 1: //成功
-                    // What 1 means the filter at arg1 is ready; without a registered listener the
-                    // model is posted on the default EventBus instead.
-                    if (filterSelectListener != null) {
-                        filterSelectListener.onFilterSelected(filters.get(msg.arg1));
-                    } else {
-                        EventBus.getDefault().post(filters.get(msg.arg1));
-                    }
+                    // What 1 means the filter at arg1 is ready and chosen.
+                    announceFilter(msg.arg1);
                     break;
 
                 case 2: //更新进度
@@ -98,6 +105,16 @@
 
                 case 3: //失败
                     ToastUtils.getInstance().showToast(context, "下载失败，请检查！");
+                    break;
+
+                case 4: //下载解压完成
+                    // What 4 means a download for the filter at arg1 has been extracted. It is
+                    // announced only if that filter is still the current one; when the user has
+                    // picked another filter meanwhile, the redraw above is all that happens, and a
+                    // later tap selects it at once because its mask is now set.
+                    if (msg.arg1 >= 0 && msg.arg1 < filters.size() && filters.get(msg.arg1).isCurrent()) {
+                        announceFilter(msg.arg1);
+                    }
                     break;
 
                 default:
@@ -107,10 +124,31 @@
 
     };
     /**
-     * Told true when a download starts and false when it finishes or fails, so a caller can show a
-     * busy state.
+     * Told true while any filter is downloading or extracting and false once none is, so a caller
+     * can show a busy state that lasts until every started filter is ready or has failed.
      */
     private LoadingListener loadingListener;
+
+    /**
+     * Reports busy while any filter is still pending, and idle once none is.
+     */
+    private void notifyLoading() {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(!pendingFilterIds.isEmpty());
+        }
+    }
+
+    /**
+     * Hands the filter at position to the listener, or posts it on the default EventBus when no
+     * listener is registered.
+     */
+    private void announceFilter(int position) {
+        if (filterSelectListener != null) {
+            filterSelectListener.onFilterSelected(filters.get(position));
+        } else {
+            EventBus.getDefault().post(filters.get(position));
+        }
+    }
 
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
@@ -291,9 +329,10 @@
         public void onClick(View v) {
             Log.d(tag, "onClick: ------ " + position);
             long nowTime = System.currentTimeMillis();
-            // 两秒内的重复点击不处理
-            if (nowTime - lastClickTime >= 2000L) {
+            // 同一滤镜两秒内的重复点击不处理
+            if (position != lastClickPosition || nowTime - lastClickTime >= 2000L) {
                 lastClickTime = nowTime;
+                lastClickPosition = position;
                 changeFilter(position,FilterViewHolder.this);
             } else {
                 Log.e(tag, "onClick: -------------- " + (nowTime - lastClickTime));
@@ -320,8 +359,9 @@
     /**
      * The filter is selected at once when it is the "0" entry or already has both video and mask.
      * A filter with a mask but no video, such as an extracted compose-type "2" filter, is also
-     * selected at once. A filter with no mask is downloaded if the network is up; offline, only
-     * the highlight changes.
+     * selected at once. A filter with no mask that is already downloading or extracting only takes
+     * the highlight, and its running download announces it once ready. Any other filter with no
+     * mask is downloaded if the network is up; offline, only the highlight changes.
      */
     public void changeFilter(int position,FilterViewHolder viewHolder){
         Log.d(tag, "changeFilter: ------  position = " + position + "    viewHolder is null  = " + (viewHolder == null));
@@ -334,6 +374,11 @@
                 message.what = 1;
                 message.arg1 = position;
                 handler.sendMessage(message);
+            } else if (pendingFilterIds.contains(filters.get(position).getId())) {
+                // A second tap on a filter that is still downloading starts nothing new and leaves
+                // its progress as it is; the highlight moved above, so the running download
+                // announces this filter when it is ready.
+                Log.d(tag, "changeFilter: already downloading, id = " + filters.get(position).getId());
             } else {
                 if (checkNetwork()) {
                     if (viewHolder != null) {
@@ -402,30 +447,56 @@
         if (DownloadTaskManager.getInstance(context).isTaskRunning(task)) {
             DownloadTaskManager.getInstance(context).deleteTaskRecord(task);
         }
-        // The listener is attached after the task starts; it carries the position so callbacks
-        // update the right model.
+        // The filter counts as pending from here, before the task starts, so a tap arriving before
+        // the first callback already sees it. The listener is attached after the task starts; it
+        // carries the position and id so callbacks update the right model and pending entry.
+        pendingFilterIds.add(id);
         DownloadTaskManager.getInstance(context).startTask(task, true);
-        DownloadTaskManager.getInstance(context).addListener(task, new FilterDownloadCallback(task, position));
+        DownloadTaskManager.getInstance(context).addListener(task, new FilterDownloadCallback(task, position, id));
     }
 
     /**
      * One instance is made per started download, and every callback writes into filters at its
-     * saved position, so the list must not be reordered while the download runs.
+     * saved position, so the list must not be reordered while the download runs. The id is the
+     * filter's entry in the pending set, released when this download ends one way or another.
      */
     class FilterDownloadCallback implements DownloadListener {
         private DownloadTask2 task;
         private int position;
-
-        public FilterDownloadCallback(DownloadTask2 task, int position) {
+        private String id;
+
+        public FilterDownloadCallback(DownloadTask2 task, int position, String id) {
             this.task = task;
             this.position = position;
+            this.id = id;
+        }
+
+        /**
+         * Ends this download's pending state and updates the caller's busy state.
+         */
+        private void release() {
+            pendingFilterIds.remove(id);
+            notifyLoading();
+        }
+
+        /**
+         * A paused or stopped download no longer counts as running: the bar is hidden and the
+         * filter leaves the pending set, so a later tap can start it again instead of being
+         * ignored.
+         */
+        private void abandon() {
+            filters.get(position).setProgress(-1);
+            release();
+            Message msgUpdate = handler.obtainMessage();
+            msgUpdate.what = 2;
+            msgUpdate.arg1 = position;
+            handler.sendMessage(msgUpdate);
         }
 
         @Override
         public void onDownloadFinish(String arg0) {
-            if (loadingListener != null) {
-                loadingListener.onLoadingChanged(false);
-            }
+            // The busy state is not cleared here: the filter stays pending until its zip has been
+            // extracted, so a tap in between neither downloads it again nor finds it half ready.
             // The task record is marked finished at full size, and the model is set to 100 so the
             // progress bar hides on the next bind.
             task.setState(DownloadState.FINISHED);
@@ -436,7 +507,7 @@
             Message msgUpdate = handler.obtainMessage();
             msgUpdate.what = 2;
             msgUpdate.arg1 = position;
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(msgUpdate);
 
             ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -453,22 +524,30 @@
                                 // A failed extraction sets no paths and shows the failure toast,
                                 // so the mask stays empty and the next tap downloads again.
                                 if (!ret) {
+                                    release();
                                     handler.sendEmptyMessage(3);
                                     return;
                                 }
                                 String url = task.getUrl();
                                 Log.d(tag, "getCallback: --  task.getUrl() = " + url);
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = 4;
                                 message.arg1 = position;
-                                // All three paths are set without checking that the files exist;
-                                // the model is then announced as selected through message 1.
+                                // All three paths are set without checking that the files exist,
+                                // before the filter leaves the pending set, so a tap from then on
+                                // selects it at once. Message 4 announces it only if it is still
+                                // the current filter.
                                 filters.get(position).setVideo(task.getFilePath() + task.getFileName().replace(".zip", "") + "/video.mp4");
                                 filters.get(position).setMask(task.getFilePath() + task.getFileName().replace(".zip", "") + "/mask.mp4");
                                 filters.get(position).setEffect(task.getFilePath() + task.getFileName().replace(".zip", "") + "/filter.gif");
+                                release();
                                 handler.sendMessage(message);
                             }
                         }), new Void[0]);
+                    } else {
+                        // Nothing is extracted from a file that is not a zip, so the download
+                        // stops counting as pending here.
+                        release();
                     }
                     // The record is deleted once the extraction is handed to TaskExecutor, whether
                     // or not the file was a zip.
@@ -480,39 +559,39 @@
 
         @Override
         public void onDownloadStart() {
-            if (loadingListener != null) {
-                loadingListener.onLoadingChanged(true);
-            }
+            // Added again in case a paused or stopped task is started anew by the manager.
+            pendingFilterIds.add(id);
+            notifyLoading();
             task.setState(DownloadState.INITIALIZE);
             filters.get(position).setProgress(0);
             Message msgUpdate = handler.obtainMessage();
             msgUpdate.what = 2;
             msgUpdate.arg1 = position;
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(msgUpdate);
         }
 
         @Override
         public void onDownloadPause() {
             task.setState(DownloadState.PAUSE);
+            abandon();
         }
 
         @Override
         public void onDownloadStop() {
             task.setState(DownloadState.PAUSE);
+            abandon();
         }
 
         @Override
         public void onDownloadFail() {
-            if (loadingListener != null) {
-                loadingListener.onLoadingChanged(false);
-            }
             task.setState(DownloadState.FAILED);
             // The partial file is removed and the model set to -1, hiding the bar and leaving the
-            // mask empty so a later tap downloads again.
+            // mask empty; the filter leaves the pending set so a later tap downloads again.
             FileUtils2.deleteFile(task.getFilePath() + task.getFileName()); // 下载失败删除未下载完的文件
             DownloadTaskManager.getInstance(context).cancelAndDeleteTask(task);
 
             filters.get(position).setProgress(-1);
+            release();
             handler.sendEmptyMessage(3);
         }
 
@@ -530,7 +609,7 @@
             Message msgDownload = handler.obtainMessage();
             msgDownload.what = 2;
             msgDownload.arg1 = position;
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(msgDownload);
         }
     }
 
